The image grid marks selected items only with an overlay and a check box, so users can't see the order in which they picked images. The item layout can hold a counter view, but it is never filled in. Selected images should show their selection number, and unselected images should hide it.

The constructor looks up R.id.image_counter when the layout has one. It casts the view into a local TextView and then discards it inside an empty block. updateSelection reads localImageModel.getSelectedCounter() but only uses it as a yes/no test against 0 to toggle fff and checkBox. So the number itself never reaches the screen, even though the model plainly tracks it. The adapter calls updateSelection on every bind, so that is the one place where the view can learn about the counter.

I'll keep the counter view in a public final field next to previewView, assigned directly from findViewById. On layouts without the view the field is simply null. updateSelection could look the view up on every bind, as it does for fff. I prefer a field because the constructor already performs the lookup, and a bound view holder is the natural place to cache it. The field is new and public, so nothing that callers use today changes.

In updateSelection the counter is handled before the existing fff check. That check returns early on layouts without the overlay, and the counter should not depend on the overlay being present. When the counter is above 0, the view gets String.valueOf of the counter and becomes VISIBLE. Otherwise it becomes INVISIBLE, which matches how fff and checkBox are hidden and keeps the cell size steady. The null guard covers layouts without the counter. Holders are recycled, so hiding the view on the unselected path matters. Otherwise a stale "2" from a previous bind could show on an unselected image. The whole block stays inside the existing try, so error handling is unchanged.

For a model whose counter is 3, the current code shows fff and checkBox and leaves image_counter as the layout defines it. With the new code it also shows "3". For a counter of 0, both versions hide fff and checkBox, and the new code also hides the counter. A test should bind 3 and check the text and visibility, then rebind the same holder with 0 and expect INVISIBLE.

@@ -32,6 +32,7 @@
 
     public final ItemClickListener listener;
     public final ImageView previewView;
+    public final TextView imageCounter;
     public final RequestOptions requestOptions;
     public long lastTapTime;
 
@@ -55,10 +56,8 @@
 
         int previewImageSize = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size2);
 
-        if(itemView.findViewById(R.id.image_counter) != null) {
-            TextView imageCounter = (TextView) itemView.findViewById(R.id.image_counter);
-
-        }
+        // Layouts without a counter view leave imageCounter null, and updateSelection skips it.
+        this.imageCounter = (TextView) itemView.findViewById(R.id.image_counter);
         // Layouts without a delete icon skip this listener, so the same holder works for layouts
         // with or without one.
         if(itemView.findViewById(R.id.delete_icon) != null)
@@ -69,6 +68,16 @@
 
     public final void updateSelection(LocalImageModel localImageModel) {
         try {
+            // The counter view shows the selection number while selected and is hidden otherwise.
+            // It is updated before the fff check, so layouts without fff still show it.
+            if(this.imageCounter != null) {
+                if(localImageModel.getSelectedCounter() > 0) {
+                    this.imageCounter.setText(String.valueOf(localImageModel.getSelectedCounter()));
+                    this.imageCounter.setVisibility(View.VISIBLE);
+                } else {
+                    this.imageCounter.setVisibility(View.INVISIBLE);
+                }
+            }
             // Any positive counter counts as selected: 1 or 3 both show the overlay and check box,
             // and 0 hides them.
             if(localImageModel.getSelectedCounter() > 0) {
